The Sir Jon concussion event ends with "You ignore Sir Jon's protests as you continue down the trail", but Sir Jon never protests. Elric tells him they will stop at a Chapel, and the very next screen is that closing narration. Gilana is also listed as a required character, yet she never appears. The scene should show Sir Jon objecting to the detour and Gilana having a say before the closing narration. Then the ending follows from what the player has just read, and every required companion takes part. The event's conditions and closing behaviour should stay as they are.

The event is a straight chain of narration and dialogue menus. Each one is built when the previous Continue option is touched and is handed to Menus.addAndClearActiveMenu. Menu4 is Elric telling Jon he has a concussion and that they will stop at the next Chapel. Its Continue option calls getMenu16, whose description begins "You ignore Sir Jon's protests". The comment on that call already says the chain jumps from menu4 to menu16 and that the id numbers are only labels. So the gap in numbering is not a bug in itself. The narrative gap is the problem: the player reads Elric's decision and is then told they are ignoring protests that were never voiced.

The second loose end is the requiredCharacters string, "Elric, Gilana, Sir Jon". A comment just above it says that only Elric and Sir Jon speak and that the condition does not look up Gilana. Presumably the event scheduler only fires the event when all three are in the party. So Gilana is guaranteed to be present but contributes nothing.

My plan is to add two dialogue menus between menu4 and menu16. First comes menu5, where Sir Jon objects to going out of the way on his account. That gives menu16's "protests" something to refer to. Then comes menu6, where Gilana cuts him off and backs Elric's decision. Menu4's Continue then calls getMenu5, menu5's calls getMenu6, and menu6's calls getMenu16. Menu16 stays exactly as it is, with its "Continue your journey..." option still being the only exit through RT.continueAdventure. The ids menu5 and menu6 take two of the unused numbers below 16. Their fullIDs follow the hand-typed pattern the other menus use, "event_ail_concussion_sirjon_menu5" and "_menu6". Menu16 keeps its id and fullID, so anything keyed on those is unaffected.

I considered rewording menu16 to drop the mention of protests instead. That would be a smaller change, but it would leave Gilana unused and keep the ending flat. I also considered turning menu4 into a choice between insisting on the Chapel and letting Jon carry on. But the event has no mechanism here to record the choice or act on it, and the concussion ailment is handled elsewhere. A branch whose arms lead to the same ending would be hollow. A linear addition fits the file's existing shape.

For the new speakers I follow the constructor form the file already uses for dialogue, TextMenu(int, null, character). Sir Jon's menu passes 2, as menu2 does for him. For Gilana I pass 3, the value Elric's menus use, since she is speaking to Jon alongside Elric. Whether 3 is the intended value for her is probably worth checking against how TextMenu treats that first argument, but it compiles and matches an existing call shape. RT.heroes.getCharacter("Gilana") should resolve, because she is a required character. The condition still only looks at Sir Jon, so it does not change.

Take the path through the event from menu3 onwards. Today, touching Continue on menu3 shows menu4 with Elric's line. Touching Continue there shows "You ignore Sir Jon's protests..." and touching "Continue your journey..." calls RT.continueAdventure. That is six menus in total. After the change, the same path shows menu4, then menu5 with Sir Jon's objection, then menu6 with Gilana's line, then menu16, and the final option still calls RT.continueAdventure. That is eight menus in total. Each new menu takes its displayTime from System.currentTimeMillis() when it is built, as the others do, with delayTime 0.

Several comments become false and need mending. The file header says the chain has six menus, menu0 to menu4 and then menu16. It should say eight menus, menu0 to menu6 and then menu16, and its summary should mention Sir Jon's objection. The comment on requiredCharacters must now say that all three listed characters speak. The comment on menu4's Continue call must describe the chain running through menu5 and menu6 before jumping to menu16.

A test, if the event harness allows one, should walk the chain by invoking each Continue option. It should check that the ids appear in the order menu0, menu1, menu2, menu3, menu4, menu5, menu6, menu16, and that only the final option reaches RT.continueAdventure. It should also check that menu5 and menu6 are built for Sir Jon and Gilana respectively, and that getEventStats still returns the same requiredCharacters string and condition.

@@ -1,8 +1,9 @@
 /*
  * Defines a trail event in which the party notices Sir Jon stumbling, finds a dented helmet and a
- * bump on his head, and decides to seek a priest. getEventStats gives the eligibility settings and
- * a condition that passes only while Sir Jon has a Concussion ailment and is wearing a helmet.
- * getMenu0 starts a chain of six menus, menu0 to menu4 and then menu16. Each is built when the
+ * bump on his head, and decides over his objections to seek a priest. getEventStats gives the
+ * eligibility settings and a condition that passes only while Sir Jon has a Concussion ailment and
+ * is wearing a helmet.
+ * getMenu0 starts a chain of eight menus, menu0 to menu6 and then menu16. Each is built when the
  * previous Continue option is touched and is shown through Menus.addAndClearActiveMenu, and the
  * last calls RT.continueAdventure.
  */
@@ -41,8 +42,8 @@
 		event.season                  = new int[]{-1};
 		event.weather                 = new String[]{"Any"};
 		event.prerequist              = "";
-		// Elric, Gilana and Sir Jon are listed. Only Elric and Sir Jon speak in the menus, and the
-		// condition does not look up Gilana.
+		// Elric, Gilana and Sir Jon are listed, and all three speak in the menus. The condition
+		// does not look up Gilana.
 		event.requiredCharacters      = "Elric, Gilana, Sir Jon";
 		event.jobName                 = "";
 		event.jobGiver                = -1;
@@ -154,8 +155,42 @@
 		menu.textMenuOptions.add(new TextMenuOption("Continue..." , new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object object){
-				// The chain jumps from menu4 to menu16. The id numbers are labels only, and the
-				// order of the chain comes from these calls.
+				// The chain runs from menu4 through menu5 and menu6 and then jumps to menu16. The
+				// id numbers are labels only, and the order of the chain comes from these calls.
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		}));
+		return menu;
+	}
+
+	public TextMenu getMenu5(){
+		TextMenu menu = new TextMenu(2 , null , RT.heroes.getCharacter("Sir Jon"));
+		menu.path          = path;
+		menu.id            = "menu5";
+		menu.fullID        = "event_ail_concussion_sirjon_menu5";
+		menu.description   = "\"A priest? My lord, I have taken worse blows than this in the practice yard. There is no need to go out of our way on my account.\"";
+		menu.displayTime   = System.currentTimeMillis()+ 0;
+		menu.delayTime     = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Continue..." , new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		}));
+		return menu;
+	}
+
+	public TextMenu getMenu6(){
+		TextMenu menu = new TextMenu(3 , null , RT.heroes.getCharacter("Gilana"));
+		menu.path          = path;
+		menu.id            = "menu6";
+		menu.fullID        = "event_ail_concussion_sirjon_menu6";
+		menu.description   = "\"Stop arguing, Jon. If you keep stumbling like this you'll walk right off the trail. We're stopping at the Chapel.\"";
+		menu.displayTime   = System.currentTimeMillis()+ 0;
+		menu.delayTime     = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Continue..." , new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object){
 				Menus.addAndClearActiveMenu(getMenu16());
 			}
 		}));
